The reel playback events for start, buffer, stop, pause and resume each spell out their own full list of attributes, and the lists have drifted apart. Start, buffer and stop say whether the reel is a downloaded one, but pause and resume leave that out, so pausing and resuming cannot be compared between offline and streamed viewing. Describe a playback event's common attributes in one place, and have pause and resume report the downloaded flag in the same "true"/"false" form. Everything else the events send, and how the handlers are called, should stay as it is.

The five playback handlers do nearly the same thing. Each one holds a MediaContent, starts a fresh Attributes, fills in well over a dozen values and passes the result to AnalyticHelper.logEvent under "_content.playback". What really separates them is the action text: start, buffer, stop, pause or resume. Yet each handler writes the whole chain by hand, and in a different order, so comparing two of them means matching setters line by line.

Doing that comparison turns up a real gap. The start, buffer and stop chains call setDownloaded with "true" or "false", depending on isOfflineMedia. The pause and resume chains never call it. The comment in pauseReel even says that no downloaded flag is sent, and the comment in playReel says that resume has the same fields as a pause. So the absence is written down, but nothing there gives a reason for it.

The omission matters because these events describe moments of a single viewing. Someone who wants to know whether offline viewers pause more often than streaming viewers can split the start events by the flag, but not the pauses. They would have to join the events back together through some other value first. The information is already at hand in both handlers, since each builds a MediaContent and the other handlers read isOfflineMedia from that same type.

The smallest cure would be one setDownloaded call in each of the two handlers. That closes today's gap but leaves five hand-written lists, which is the condition that let the gap arise. The next attribute would again have to be added five times, and a missed one would compile without complaint. I prefer to have the common attributes described once, so that a playback event cannot lack one of them by accident.

I therefore put a private function, playbackAttributes, at the top of the companion object. It takes the MediaContent, the ReelData and the action, and returns the filled Attributes. It covers ids, offer, stream, title, type, duration, start time, progress, playback mode, rating, genres, entry point, the downloaded flag and the action. It is private because only the handlers need it, and their own signatures do not move.

Two values stay with the handlers on purpose. The first is the recommended id. Start, buffer and stop take it from recommendId on the MediaContent, while pause and resume take it from recommId on the MediaItem. The two probably hold the same value, but nothing in these lines proves it, and folding them together could change what pause and resume report. Each handler therefore still calls setRecommendedId with the source it uses today.

The second is the portion. Only the stop event sends the watched share of the duration, and that has a clear meaning at the end of playback. I keep setPortion in onPlaybackEnded with its expression untouched, including the check that sends 0f when the duration is not above zero. Moving it into the shared function would make all five events carry a portion, which is a different and wider request.

I also considered letting the shared function send the event itself. It would then need the portion as an optional argument and the recommended id as another parameter, with types I would have to settle for both. Returning the Attributes is lighter: a handler chains its own extras with the same fluent setters it uses now, and the call to logEvent with its category stays in plain sight. I leave the return type to be inferred, so the function yields exactly the type the setter chain already has.

Take a downloaded reel with a duration of 90500 ms, paused at 30000 ms. The present pauseReel sends duration "90", progress "30", playback mode "portrait" and action "pause", and says nothing about the download. With the shared attributes it sends those same values plus downloaded "true". For a streamed reel at the same point the added value is "false". Resuming behaves alike, with action "resume".

For a stop, take a streamed reel at 30000 ms of 120000 ms. Today the event has duration "120", progress "30", portion 0.25, downloaded "false" and action "stop". Afterwards it has the same values, because the shared function supplies all of them except the portion and the recommended id, which the handler adds. With a duration of 0 the portion is still 0f.

The setters run in a different order than before in most handlers. That should not matter, since each one names its own attribute, and the present chains already disagree on the order among themselves. The start, buffer and pause chains also set the asset id twice with the same media id; once is enough, so the repetition goes away and the value stays. The local mediaId in onPlaybackReady existed only for the first of those calls and is no longer needed.

The start time deserves a glance, because it is read from the clock and not from the media. The shared function calls System.currentTimeMillis() while it builds the attributes, and each handler calls it right inside the logEvent argument. The value is therefore still taken at the moment the event is reported. Empty strings for a missing content guid, offer id or stream pid are likewise kept, as is the preference for originalTitle over the display or series title.

Some comments have to follow. The one in pauseReel that rules out a downloaded flag would become false, and the one in onPlaybackBuffer about the flag and the doubled asset id would no longer describe anything. The notes on the guid, the title and the truncated seconds belong beside the shared attributes now. The header gets a sentence on what is shared and what each handler adds. ReelFragment calls all of these handlers with two arguments, and those calls need no change.

A test should capture what reaches logEvent for each of the five handlers and pin the downloaded value for an offline and a streamed item, above all for pause and resume. It should also check that only the stop event has a portion, and that pause and resume keep taking the recommended id from the MediaItem, ideally with an item where the two sources would differ. The start time is best checked as a range and not as an exact value. Whether the reporting side accepts the flag on these two actions still has to be checked, though it already receives it under the same category.

@@ -5,7 +5,9 @@
  * event to Loggly first. Values are sent as text: duration and progress are converted from
  * milliseconds to whole seconds, and the start time is the current epoch milliseconds. A null
  * media item ends every handler without an analytics event, and only the ready handler logs that
- * as an error. The share handler reads the MediaItem directly and reports under _content.share.
+ * as an error. All five playback events share one attribute list, including the downloaded flag;
+ * each handler adds its recommended id, and stop also adds the watched portion. The share handler
+ * reads the MediaItem directly and reports under _content.share.
  */
 package com.syrabex.create.mvvm.util
 
@@ -22,6 +24,33 @@
 
 class ReelsAnalyticsUtil {
     companion object {
+        /**
+         * Attributes carried by every playback event; the action names the moment.
+         * The recommended id is left to the handlers, which read it from different objects.
+         */
+        // contentGuid fills both content id and item id, with an empty string when absent, and the
+        // stream id is empty when the reel has no stream. The title prefers originalTitle over the
+        // display or series title. A duration of 90500 ms is sent as 90, since toSeconds truncates.
+        private fun playbackAttributes(media: MediaContent, reelData: ReelData, action: String) =
+            Attributes()
+                .setContentId(media.contentGuid ?: "")
+                .setItemId(media.contentGuid ?: "")
+                .setAssetId(media.mediaId)
+                .setContentOfferId(media.contentOfferId ?: "")
+                .setContentStreamId(reelData.stream?.pid ?: "")
+                .setContentTitle(media.originalTitle ?: media.displayTitleOrSeriesTitle)
+                .setContentType(media.typeName)
+                .setContentDuration(TimeUnit.MILLISECONDS.toSeconds(media.duration).toString())
+                .setStartTime(System.currentTimeMillis().toString())
+                .setProgress(TimeUnit.MILLISECONDS.toSeconds(media.progress).toString())
+                .setPlaybackMode("portrait")
+                .setContentClassification(media.contentRating)
+                .setContentGenre(media.genres)
+                .setEntryPoint(media.entryPoint)
+                .setDownloaded(if (media.isOfflineMedia) "true" else "false")
+                .setAction(action)
+
+
         /**
          * Analytics when the reel is ready to play
          */
@@ -62,36 +91,9 @@
                 }
             )
 
-            // mediaId is used as the asset id. setAssetId is called twice below with this same
-            // value, so the second call changes nothing.
-            val mediaId = mediaContent.mediaId
-
-            // contentGuid fills both content id and item id, with an empty string when absent, and
-            // the stream id is empty when the reel has no stream. The title prefers originalTitle
-            // over the display or series title. A duration of 90500 ms is sent as 90, since
-            // toSeconds truncates.
-            AnalyticHelper.logEvent(
-                Attributes()
-                    .setContentId(mediaContent.contentGuid ?: "")
-                    .setItemId(mediaContent.contentGuid ?: "")
-                    .setAssetId(mediaId)
-                    .setContentOfferId(mediaContent.contentOfferId ?: "")
-                    .setContentStreamId(reelData.stream?.pid ?: "")
-                    .setContentTitle(mediaContent.originalTitle ?: mediaContent.displayTitleOrSeriesTitle)
-                    .setContentClassification(mediaContent.contentRating)
-                    .setContentGenre(mediaContent.genres)
-                    .setEntryPoint(mediaContent.entryPoint)
-                    .setRecommendedId(mediaContent.recommendId)
-                    .setAssetId(mediaContent.mediaId)
-                    .setContentType(mediaContent.typeName)
-                    .setContentDuration(TimeUnit.MILLISECONDS.toSeconds(mediaContent.duration).toString())
-                    .setStartTime(System.currentTimeMillis().toString())
-                    .setProgress(
-                        TimeUnit.MILLISECONDS.toSeconds(mediaContent.progress).toString()
-                    )
-                    .setPlaybackMode("portrait")
-                    .setDownloaded(if (mediaContent.isOfflineMedia) "true" else "false")
-                    .setAction("start"), "_content.playback"
+            AnalyticHelper.logEvent(
+                playbackAttributes(mediaContent, reelData, "start")
+                    .setRecommendedId(mediaContent.recommendId), "_content.playback"
             )
 
         }
@@ -120,28 +122,10 @@
             )
 
 
-            // Carries the same attributes as the ready event with action buffer, plus the
-            // downloaded flag; assetId is again set twice to the same media id.
-            AnalyticHelper.logEvent(
-                Attributes()
-                    .setContentId(mediaContent.contentGuid ?:"")
-                    .setItemId(mediaContent.contentGuid ?: "")
-                    .setContentOfferId(mediaContent.contentOfferId ?: "")
-                    .setContentStreamId(reelData.stream?.pid ?: "")
-                    .setContentType(mediaContent.typeName)
-                    .setContentDuration(TimeUnit.MILLISECONDS.toSeconds(mediaContent.duration).toString())
-                    .setStartTime(System.currentTimeMillis().toString())
-                    .setAssetId(mediaContent.mediaId)
-                    .setPlaybackMode("portrait")
-                    .setContentTitle(mediaContent.originalTitle ?: mediaContent.displayTitleOrSeriesTitle)
-                    .setContentClassification(mediaContent.contentRating)
-                    .setContentGenre(mediaContent.genres)
-                    .setEntryPoint(mediaContent.entryPoint)
-                    .setRecommendedId(mediaContent.recommendId)
-                    .setAssetId(mediaContent.mediaId)
-                    .setDownloaded(if (mediaContent.isOfflineMedia) "true" else "false")
-                    .setProgress(TimeUnit.MILLISECONDS.toSeconds(mediaContent.progress).toString())
-                    .setAction("buffer"), "_content.playback"
+            // Carries the same attributes as the ready event, with action buffer.
+            AnalyticHelper.logEvent(
+                playbackAttributes(mediaContent, reelData, "buffer")
+                    .setRecommendedId(mediaContent.recommendId), "_content.playback"
             )
 
         }
@@ -171,25 +155,9 @@
             // Like the other playback events, duration and progress are sent in whole seconds.
             // Portion is the watched share of the duration as a Float, and the action is "stop".
             AnalyticHelper.logEvent(
-                Attributes()
-                    .setContentId(mediaContent.contentGuid ?:"")
-                    .setItemId(mediaContent.contentGuid ?: "")
-                    .setContentOfferId(mediaContent.contentOfferId ?: "")
-                    .setContentStreamId(reelData.stream?.pid ?: "")
-                    .setContentTitle(mediaContent.originalTitle ?: mediaContent.displayTitleOrSeriesTitle)
-                    .setContentType(mediaContent.typeName)
-                    .setContentDuration(TimeUnit.MILLISECONDS.toSeconds(mediaContent.duration).toString())
-                    .setStartTime(System.currentTimeMillis().toString())
-                    .setProgress(TimeUnit.MILLISECONDS.toSeconds(mediaContent.progress).toString())
-                    .setPlaybackMode("portrait")
+                playbackAttributes(mediaContent, reelData, "stop")
                     .setPortion(if (mediaContent.duration > 0) mediaContent.progress.toFloat() / mediaContent.duration.toFloat() else 0f)
-                    .setContentClassification(mediaContent.contentRating)
-                    .setContentGenre(mediaContent.genres)
-                    .setEntryPoint(mediaContent.entryPoint)
-                    .setRecommendedId(mediaContent.recommendId)
-                    .setAssetId(mediaContent.mediaId)
-                    .setDownloaded(if (mediaContent.isOfflineMedia) "true" else "false")
-                    .setAction("stop"), "_content.playback"
+                    .setRecommendedId(mediaContent.recommendId), "_content.playback"
             )
 
         }
@@ -201,29 +169,13 @@
         fun pauseReel(mediaObject: MediaItem?, reelData: ReelData) {
 
             // Takes the recommended id from the MediaItem's recommId rather than MediaContent's
-            // recommendId, and sends no downloaded flag. A pause reports action pause.
+            // recommendId. A pause reports action pause.
             mediaObject?.let {cMedia ->
                 MediaContent(cMedia)?.let {mediaContents ->
 
                     AnalyticHelper.logEvent(
-                        Attributes()
-                            .setContentId(mediaContents.contentGuid ?:"")
-                            .setItemId(mediaContents.contentGuid ?: "")
-                            .setAssetId(mediaContents.mediaId)
-                            .setContentOfferId(mediaContents.contentOfferId ?: "")
-                            .setContentStreamId(reelData.stream?.pid ?: "")
-                            .setContentTitle(mediaContents.originalTitle ?: mediaContents.displayTitleOrSeriesTitle)
-                            .setContentType(mediaContents.typeName)
-                            .setContentDuration(TimeUnit.MILLISECONDS.toSeconds(mediaContents.duration).toString())
-                            .setStartTime(System.currentTimeMillis().toString())
-                            .setContentClassification(mediaContents.contentRating)
-                            .setContentGenre(mediaContents.genres)
-                            .setEntryPoint(mediaContents.entryPoint)
-                            .setRecommendedId(cMedia.recommId)
-                            .setAssetId(mediaContents.mediaId)
-                            .setProgress(TimeUnit.MILLISECONDS.toSeconds(mediaContents.progress).toString())
-                            .setPlaybackMode("portrait")
-                            .setAction("pause"), "_content.playback"
+                        playbackAttributes(mediaContents, reelData, "pause")
+                            .setRecommendedId(cMedia.recommId), "_content.playback"
                     )
 
                 }
@@ -244,23 +196,8 @@
                 val media = MediaContent(mediaItems)
 
                 AnalyticHelper.logEvent(
-                    Attributes()
-                        .setContentId(media.contentGuid ?:"")
-                        .setItemId(media.contentGuid ?: "")
-                        .setContentOfferId(media.contentOfferId ?: "")
-                        .setContentStreamId(reelData.stream?.pid ?: "")
-                        .setContentTitle(media.originalTitle ?: media.displayTitleOrSeriesTitle)
-                        .setContentType(media.typeName)
-                        .setContentDuration(TimeUnit.MILLISECONDS.toSeconds(media.duration).toString())
-                        .setStartTime(System.currentTimeMillis().toString())
-                        .setProgress(TimeUnit.MILLISECONDS.toSeconds(media.progress).toString())
-                        .setPlaybackMode("portrait")
-                        .setContentClassification(media.contentRating)
-                        .setContentGenre(media.genres)
-                        .setEntryPoint(media.entryPoint)
-                        .setRecommendedId(mediaItems.recommId)
-                        .setAssetId(media.mediaId)
-                        .setAction("resume"), "_content.playback"
+                    playbackAttributes(media, reelData, "resume")
+                        .setRecommendedId(mediaItems.recommId), "_content.playback"
                 )
             }
 
